The message ID table records its most useful rule only in comments: IDs with bit 0x8000 set are sent by the platform or server, and the others by the terminal. Code that receives an ID cannot ask whether it is one of the defined types, or which side sends it, without writing its own long case list. A value outside 16 bits, such as a sign-extended 0x8001 read as a negative int, is not rejected anywhere in the table. The table should answer these questions itself. Every existing constant must keep its name and value.

Today this class is nothing but a list of public final static int constants, one per message kind, each with a Chinese comment naming it. The header comment states that the 0x8000 bit separates platform messages from terminal messages. The class doc says every value fits in 16 bits and is split into two bytes with /256 and %256. Neither statement is backed by code. The frame classes pass these constants to the base constructor as the message type, and the factory switches on them case by case. So the only way to check whether an int is a defined message type is to enumerate all fifty-three of them again somewhere else.

That is the gap I want to close. An incoming header ID that is not in the table cannot be recognised by one call. The direction rule cannot be applied without repeating the magic number 0x8000. The 16-bit promise in the class doc is not enforced either. If two header bytes are combined with signed arithmetic, 0x8001 turns into the int -32767. That value matches no constant, but nothing says so plainly. It would also give wrong bytes under /256 and %256.

I keep the fix inside this class, because the table is what defines which IDs exist. There are two named masks, PLATFORM_BIT at 0x8000 and ID_MASK at 0xFFFF, placed above the message table under their own section comment. The 0x8000 in the header comment then has a name in code. After the last constant I add a private array listing every defined ID in table order, and three static methods. isDefined first rejects any value with bits above the low 16, then looks the value up in the array. isFromPlatform and isFromTerminal both require isDefined and then test PLATFORM_BIT. An undefined ID therefore answers false to both, and no direction is claimed for garbage.

The code suggests other ways to do this. One is to test only the bit and skip the membership check. That would call 0x8FFF a platform message although no such type exists. Another is to build the set by reflection over the public fields. That would also pick up the new mask constants and depend on field naming. A third is a HashSet. With fifty-three entries a linear scan over an int array is cheap and needs no import. The explicit array means a future constant has to be added in two places. That is the one cost of this approach, so the array's doc says the list must match the table.

The array sits after the constants and refers to them by simple name. Java forbids forward references by simple name in class variable initialisers, so it has to come last, directly after MSG_ZDRSA. The masks go above the table because they do not depend on any constant. I keep them private in spirit by naming them without the MSG_ prefix, but I make them public so callers can split or test IDs with the same names. No constant is renamed or changed in value. Every super call in the frame classes and every case label in the factory compiles as before. The test that sets MSG_PTTYYD and compares against MSG_WBXXXF reads exactly the same values.

Some examples. isDefined(0x8001) passes the mask check, since 0x8001 & 0xFFFF0000 is 0, and finds MSG_PTTYYD, so it returns true. isFromPlatform(0x8001) is then true, because 0x8001 & 0x8000 is 0x8000. For -32767, the sign-extended form of 0x8001, the value & ~0xFFFF is 0xFFFF0000, which is non-zero, so isDefined returns false immediately and both direction checks return false. For 0x0104, the parameter query answer, isFromTerminal returns true. For 0x0103, which the table does not define, all three return false. Today none of these answers can be had from this class at all.

Lowercase hex needs no special case. MSG_PTRSA is 0x8a00, the same int as 0x8A00, so isFromPlatform(0x8A00) is true, and isFromTerminal(0x0a00) is true for MSG_ZDRSA. Zero is not in the table, so isDefined(0) is false. Integer.MIN_VALUE and other large values fail the mask check.

I also correct the two comments that this work makes incomplete. The header comment gains a sentence saying the class can now tell whether a value is one of these IDs and which side sends it. The class doc gains a line saying that a value with bits above the low 16 is not a message ID. That is the rule isDefined applies, and it explains why a sign-extended value is rejected rather than silently mapped.

A test should pin down isDefined for every constant in the table, so the array cannot drift from the fields. It should check isFromPlatform for each 0x8000 ID and isFromTerminal for each other ID, including the register pair 0x0100 and 0x8100 and the query pair 0x8104 and 0x0104. It should also cover the negative sign-extended form of 0x8001, an undefined ID such as 0x0103, and zero, all returning false from all three methods.

@@ -3,15 +3,28 @@
  * giving its meaning. By those comments, IDs with bit 0x8000 set come from the platform or server,
  * and the rest come from the terminal. Several pairs differ only in that bit: register 0x0100 and
  * its answer 0x8100, and query parameters 0x8104 and its answer 0x0104. The frame classes pass
- * these values to the base constructor as the message type.
+ * these values to the base constructor as the message type. The class can also tell whether a
+ * value is one of these IDs and, by that bit, which side sends it; a value that is not in the table
+ * is reported as neither platform nor terminal.
  */
 package com.example.jtt808.argument;
 
 /**
  * Each value fits in 16 bits, and an int keeps 0x8001 positive; split with /256 and %256, it gives
- * the bytes 0x80 and 0x01.
+ * the bytes 0x80 and 0x01. A value with any bit set above the low 16, such as a sign-extended
+ * 0x8001 read as a negative int, is not a message ID.
  */
 public class FrameType {
+	
+	//===========消息方向===============
+	/**
+	 * Set in every ID that the platform or server sends, clear in every ID that the terminal sends.
+	 */
+	public final static int PLATFORM_BIT	= 0x8000;
+	/**
+	 * Every message ID fits in these 16 bits.
+	 */
+	public final static int ID_MASK			= 0xFFFF;
 	
 	//===========消息报文类型===============
 	public final static int MSG_ZDTYYD		= 0x0001;			//终端通用应答
@@ -76,4 +89,45 @@
 	 */
 	public final static int MSG_PTRSA		= 0x8a00;			//平台RSA公钥
 	public final static int MSG_ZDRSA		= 0x0a00;			//终端RSA公钥
+	
+	/**
+	 * Every message ID defined above, in table order. Must list each constant of the table.
+	 */
+	private final static int[] ALL_IDS = {
+		MSG_ZDTYYD, MSG_PTTYYD, MSG_ZDXT, MSG_ZDZC, MSG_ZDZCYD, MSG_ZDZX, MSG_ZDJQ,
+		MSG_SZZDCS, MSG_CXZDCS, MSG_CXZDCSYD, MSG_ZDKZ, MSG_WZXXHB, MSG_WZXXCX,
+		MSG_WZXXCXYD, MSG_LSWZGZKZ, MSG_WBXXXF, MSG_SJSZ, MSG_SJBG, MSG_TWXF, MSG_TWYD,
+		MSG_XXDBCDSZ, MSG_XXDBQX, MSG_XXFW, MSG_DHHB, MSG_SZDHB, MSG_CLKZ, MSG_CLKZYD,
+		MSG_SZYXQY, MSG_SCYXQY, MSG_SZJXQY, MSG_SCJXQY, MSG_SZDBXQY, MSG_SCDBXQY,
+		MSG_SZLX, MSG_SCLX, MSG_SJCJML, MSG_SJSC, MSG_CSXCML, MSG_DZYDSB, MSG_JSYSFCJ,
+		MSG_DMTXXSC, MSG_DMTSJSC, MSG_DMTSJYD, MSG_SXTPS, MSG_CCDMTJS, MSG_CCDMTYD,
+		MSG_CCDMTSC, MSG_LYKS, MSG_SJXX, MSG_SJSX, MSG_SJYSSB, MSG_PTRSA, MSG_ZDRSA
+	};
+	
+	/**
+	 * True only if the value fits in 16 bits and is one of the message IDs above.
+	 */
+	public static boolean isDefined( int iType ) {
+		if ( ( iType & ~ID_MASK ) != 0 )
+			return false;
+		for ( int i = 0; i < ALL_IDS.length; i++ ) {
+			if ( ALL_IDS[i] == iType )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the value is a defined message ID sent by the platform or server.
+	 */
+	public static boolean isFromPlatform( int iType ) {
+		return isDefined( iType ) && ( iType & PLATFORM_BIT ) != 0;
+	}
+	
+	/**
+	 * True if the value is a defined message ID sent by the terminal.
+	 */
+	public static boolean isFromTerminal( int iType ) {
+		return isDefined( iType ) && ( iType & PLATFORM_BIT ) == 0;
+	}
 }
